The upload tests only ever jump the clock by the full 120 seconds. Nothing shows that the timer waits the whole interval. A timer that fires early, or on every new batch written to the database, would pass both tests. The refused-upload test also checks only one round, so a later round that gives up or drops the events would go unnoticed. I want cases showing two things. First, no upload is attempted and nothing leaves the table before two minutes pass, and the upload follows once they do. Second, after a refusal the next round tries again and still keeps all six events.

Both tests drive the analytics timer by calling idleFor(Duration.ofSeconds(120)) on the main looper's shadow and then waiting with runUntil for a result. In the first test the result is an empty event table and six received look_around events. In the refused test it is a rise in server.hits("log/accesslogs"). Neither test looks at the clock at any point short of 120 seconds. So the two-minute interval the file's header and the first test's comment describe is never pinned. An upload fired straight after the sixth event is written, or after 60 seconds, would satisfy every assertion here.

The missing case is the boundary. I want a new test that records six events, waits for the table to hold them, and advances the clock by 119 seconds. At that point the hit count for the upload path must be unchanged, the table must still hold 6, and uploaded(server, "look_around") must be 0. Then one more second completes the interval. After it, the table must drain to 0 and the backend must have received all 6.

For an example: under the present tests, a timer with a 60-second period still passes, because 120 seconds covers it. Under the new test, the first 119 seconds would already trigger that upload. Then server.hits("log/accesslogs") would exceed before, and the assertEquals on hits would fail. A correct 120-second timer leaves hits equal to before at 119 seconds and fires within the extra second, since 119 plus 1 is the same total the first test uses.

I prefer splitting idleFor into 119 and 1 over adding a second timer-related helper or a shared interval constant. It keeps the new test in the same shape as the existing ones: the same backend(), the same getInstance(), the same runUntil waits. The one new idea, the boundary, then stands out. Like the first test, it idles the main looper once before recording, so the service's first empty round runs before the events exist.

There is one caveat. The check at 119 seconds is a negative one taken right after idling, and the upload probably happens off the looper thread. An early upload already in flight could land a moment later. The table count and the uploaded count would still catch most early firings, and the hit count is read the same way the refused test reads it. I accept that. A wait for something not to happen would need real time, and the tests are built to avoid that. The test also probably relies on runUntil not advancing the paused clock while it waits for the database write. The first test already leans on the same thing before its 120-second jump.

The second gap is in refusedUploadKeepsEvents. It proves that one refused round leaves the six events in place. The comment says the events are kept "for the next round", but no next round ever runs. I want to extend the test rather than add another one. After the first refusal, it records the hit count again, advances another 120 seconds, and waits for a new hit. It then asserts the table still holds 6. The server keeps answering errcode 500, because the answer set at the top of the test is not changed. So this shows the timer keeps rescheduling after a failure and a second failure drops nothing either.

I also add nothing that switches the answer back to success. I only know the refusal format this file already uses, and guessing the success body could make the test depend on a wrong shape. The first test already covers a successful upload emptying the table.

The comments change to match. The header gains a sentence saying a test also checks that no upload happens before the full 120 seconds. The refused test's Javadoc says a second refused round is tried too. No existing assertion is loosened or removed. The first test is untouched, and the uploaded helper is reused as it stands. assertEquals(0, uploaded(...)) widens 0 to long, the same way the existing assertEquals(6, uploaded(...)) does.

@@ -2,7 +2,9 @@
  * Follows analytics events from memory to the database and then to the test backend. Each test
  * records look_around events and waits for them to appear in the helper's event table. It then
  * advances the main looper's clock by 120 seconds so the analytics service's timer makes an upload
- * attempt. uploaded() counts the events the backend received under a given event name.
+ * attempt. One test also stops one second short of that to show that nothing is uploaded before
+ * the full interval has passed. uploaded() counts the events the backend received under a given
+ * event name.
  */
 package com.ks.kaishustory.analysisbehavior;
 
@@ -60,7 +62,29 @@
         assertEquals("look_around", ((JSONObject) server.events().get(server.events().size() - 1)).getString("page"));
     }
 
-    /** A refused upload keeps the events for the next round. */
+    /** The timer waits the full two minutes: one second short of it nothing is sent and nothing leaves the table. */
+    @Test
+    public void noUploadBeforeTwoMinutes() throws Exception {
+        BackendServer server = backend();
+        KSStoryDatabaseHelper db = KSStoryDatabaseHelper.getInstance();
+        shadowOf(Looper.getMainLooper()).idle(); // the service connects and its first round finds nothing
+        for (int i = 0; i < 6; i++) AnalysisBehaviorPointRecoder.look_around();
+        assertTrue(runUntil(() -> db.getEventItemCount() == 6));
+        int before = server.hits("log/accesslogs");
+
+        // 119 seconds in, the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(before, server.hits("log/accesslogs"));
+        assertEquals(6, db.getEventItemCount());
+        assertEquals(0, uploaded(server, "look_around"));
+
+        // The last second completes the interval, and the upload empties the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(runUntil(() -> db.getEventItemCount() == 0));
+        assertEquals(6, uploaded(server, "look_around"));
+    }
+
+    /** A refused upload keeps the events for the next round, and that round is attempted as well. */
     @Test
     public void refusedUploadKeepsEvents() throws Exception {
         BackendServer server = backend();
@@ -76,5 +100,12 @@
         assertTrue(runUntil(() -> server.hits("log/accesslogs") > before));
         // After the refused round, all six events are still in the table.
         assertEquals(6, db.getEventItemCount());
+
+        // The timer keeps running after a refusal: a second refused round is attempted and still
+        // drops nothing.
+        int afterFirst = server.hits("log/accesslogs");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(runUntil(() -> server.hits("log/accesslogs") > afterFirst));
+        assertEquals(6, db.getEventItemCount());
     }
 }
